The PubNub service test covers only one step: a phasing refresh takes an idle driver online. Nothing checks that a refresh published on a different channel is ignored, or that a second refresh on the device's own channel still works and takes the driver back to idle. The test also sets the PubNub key right after the program starts, so a start without a key would go unnoticed. Please cover these three behaviours and keep every existing check. A regression in any of them would leave drivers with stale phases or a needlessly running service.

The present test sends two messages on the device's channel. The first is a `chat.message`, after which the states still hold one value. The second is a `phasing.refresh`, after which the last of two values must be `DriverRoamingOnlineState(emptyList(), null)`. That proves that the message type matters, but it says nothing about the channel. A service that reacted to a refresh on any channel would pass.

The test also stops after the first successful refresh. If the listener handled one message and then went quiet, or if the poller fetched again only once, the test would still be green. A driver goes on and off duty many times while the service runs, so the second refresh is the more interesting one. Going from online back to idle is the natural choice, because it produces a state that differs from the one before it.

The `roaming` helper gets in the way of that step. It ties the version to the flag, so `roaming(online = false)` always yields version "1" and `roaming(online = true)` yields version "2". Answering the second refresh with version "1" would look like the gateway going back in time, and the poller may well discard phases older than those it holds. I make the version a parameter whose default is the present rule. Existing calls then produce the same JSON, while `roaming(online = false, version = 3)` yields version "3" with `is_online` false.

For the foreign channel I publish a `phasing.refresh` on `"$channel-other"` right after the chat message, before the existing 300 millisecond pause. By then `driver.phases` is already the online answer, so a wrongly triggered fetch would add a second state and break the existing check that `states.valueCount()` is 1. One pause therefore covers both messages that must be ignored. If that check fails, it does not say which of the two got through, but a second sleep seems a poor price for that detail.

With these values the states go as follows. Today they are idle, then online, and the test ends at two values. With the extra refresh, the test waits for a third value and compares the whole list with idle, online, idle. The existing assertion on the online state stays where it is, so a failure at the first refresh is still reported at the first refresh. Comparing the complete list at the end also catches a duplicate emission that arrives before the third value.

The key needs a test of its own, because the present one calls `driver.start().setting("PUBNUB_KEY", "key-1")` in a single statement and never observes the program without a key. The new test starts the program, subscribes to the states as the existing test does, pauses, idles the main looper and asserts that no PubNub start has been requested. Only then does it set the key and wait for the start. I do not wait for a first state before the negative check, since whether one arrives without PubNub is a separate question that this test should not depend on.

Both tests need the same two pieces of plumbing: creating the service with its binder registered, and searching the started services for PubNub. I move each into a small private function rather than copy it. The service has to be registered in the key test too, because the program probably binds it as soon as the key is there, and the binding should then receive a real binder. The function that creates the service returns the controller, which the existing test still needs for `withIntent(started)`.

The search consumes entries, because `nextStartedService` takes each intent off the queue. That suits the key test: the negative check drains whatever was started before the key, such as the location service that the present comment mentions, so a later match can only come from a start made after that check. In the existing test the `pubNub ?:` guard stays, so the intent that was found is kept while the wait goes on.

The negative checks rest on a fixed pause, as the present one does, so a very late wrong reaction could slip past them. I accept that and use the same 300 milliseconds, because I know of no event to wait for when nothing should happen. One assumption still has to be checked by running the tests: that the PubNub key is empty by default in the test setup. If it is not, the new negative check fails at once, which would itself be worth knowing.

@@ -14,6 +14,7 @@
 import com.pubnub.api.PubNub
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,26 +33,35 @@
 @Config(application = Application::class)
 class PubNubServiceTest {
 
-    private fun roaming(online: Boolean) =
-        """{"version":"${if (online) 2 else 1}","phases":[{"domain_on_duty":"roaming","roaming":{"is_online":$online,"suspension_status":"active"}}]}"""
+    private fun roaming(online: Boolean, version: Int = if (online) 2 else 1) =
+        """{"version":"$version","phases":[{"domain_on_duty":"roaming","roaming":{"is_online":$online,"suspension_status":"active"}}]}"""
 
     private val driver = SignedInDriverOnRide(roaming(online = false))
 
     @After
     fun tearDown() = driver.stop()
 
+    /** The device's part: the service that the program starts and binds, created by the system. */
+    private fun createService() =
+        Robolectric.buildService(PubNubService::class.java).create().also { service ->
+            val app = RuntimeEnvironment.getApplication()
+            shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, PubNubService::class.java), service.get().binder)
+        }
+
+    /** The next start of PubNub that the program has asked for, if any; starts of other services before it are dropped. */
+    private fun nextPubNubStart() =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }
+            .firstOrNull { it.component?.className == PubNubService::class.java.name }
+
     @Test
     fun `a phasing refresh on the device's channel fetches the driver's phases again and the new phase reaches the states, other messages do not`() {
-        val app = RuntimeEnvironment.getApplication()
-        // The device's part: the service that the program starts and binds, created by the system.
-        val service = Robolectric.buildService(PubNubService::class.java).create()
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, PubNubService::class.java), service.get().binder)
+        val service = createService()
         driver.start().setting("PUBNUB_KEY", "key-1")
         val states = driver.koin.get<DataSource2>().stateAsFlowable().test()
         // PubNub's start (the driver's location service may be started before it)
         var pubNub: android.content.Intent? = null
         waitUntil {
-            pubNub = pubNub ?: generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.component?.className == PubNubService::class.java.name }
+            pubNub = pubNub ?: nextPubNubStart()
             pubNub != null
         }
         val started = pubNub!!
@@ -65,11 +75,35 @@
         val server = PubNub(PNConfiguration().apply { subscribeKey = "key-1" })
         driver.phases = roaming(online = true)
         server.publish(channel, JsonParser.parseString("""{"type":"chat.message"}"""))
+        server.publish("$channel-other", JsonParser.parseString("""{"type":"phasing.refresh"}"""))
         Thread.sleep(300)
         assertEquals(1, states.valueCount())
         server.publish(channel, JsonParser.parseString("""{"type":"phasing.refresh"}"""))
         states.awaitCount(2, { Thread.sleep(10) }, 5000)
         assertEquals(DriverRoamingOnlineState(emptyList(), null), states.values().last())
+
+        // The service keeps listening: the next refresh brings the next phase.
+        driver.phases = roaming(online = false, version = 3)
+        server.publish(channel, JsonParser.parseString("""{"type":"phasing.refresh"}"""))
+        states.awaitCount(3, { Thread.sleep(10) }, 5000)
+        assertEquals(
+            listOf(DriverRoamingIdleState(null), DriverRoamingOnlineState(emptyList(), null), DriverRoamingIdleState(null)),
+            states.values()
+        )
+        states.dispose()
+    }
+
+    @Test
+    fun `PubNub is not started while its key is missing and is started once the key is set`() {
+        createService()
+        val program = driver.start()
+        val states = driver.koin.get<DataSource2>().stateAsFlowable().test()
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(nextPubNubStart())
+
+        program.setting("PUBNUB_KEY", "key-1")
+        waitUntil { nextPubNubStart() != null }
         states.dispose()
     }
 }
